On the house address screen, the "no unit number" and "no house number" checkboxes throw away whatever is in their field. If someone types a unit or house number, ticks the box by mistake and unticks it again, the field comes back empty and the number has to be typed again. The same happens to a value prefilled from the previous screen. Unticking should bring back exactly what the field held before it was ticked. The placeholder behaviour, the focus handling and the values returned on "完成" should stay as they are.

Today each checkbox has an OnCheckedChangeListener with two branches. When the box is checked, the listener writes the placeholder ("无单元号" or "无门牌号") over the field and makes it non-focusable. When it is unchecked, it calls setText(""), makes the field focusable again and requests focus. Nothing records the text the field held before the placeholder went in. So checking is destructive, and unchecking always lands on an empty field. There is also a comment in the unit listener that treats this as intended: leaving the field untouched after unchecking fails the "请输入单元号" check.

The prefill path in initView repeats the checked-branch logic by hand. That is needed because setChecked(true) runs before the listeners are attached, so the listener does not fire. It shows up twice, once for the unit field and once for the house field, as three lines of setText and focus calls followed by setChecked(true). So the same switch-to-placeholder behaviour lives in four places: two listeners and two prefill branches.

What I want is a remembered value per field. When the box is checked, whatever the field currently holds is stored before the placeholder replaces it. When the box is unchecked, the stored text goes back into the field instead of an empty string. I am adding two String fields, savedUnitNumber and savedHouseNumber, both starting as "". Each sits next to its checkbox declaration with a short comment. These are plain members of the activity, so the remembered text lives as long as this activity instance, which is the scope of the toggle itself.

To stop the logic drifting between the listener and the prefill branch, I am pulling each switch into one private helper per field: setUnitNumberAbsent(boolean) and setHouseNumberAbsent(boolean). With true, the helper stores the current text in the saved field, writes the placeholder and turns off both focusable flags. With false, it writes the saved text back, puts the cursor at its end with setSelection, turns both focusable flags back on and requests focus. The focus calls keep the order the listeners use today: setFocusable(false) then setFocusableInTouchMode(false) when switching off, and setFocusableInTouchMode(true) then setFocusable(true) when switching on.

The listeners shrink to a single call each, passing isChecked straight through. The prefill branches call the helper with true and then setChecked(true). The helpers never touch the checkbox, which matters in two ways. In the listener, no setChecked call can come back into the same listener. In the prefill path, the call order stays explicit: the helper switches the field, and the box is checked afterwards while no listener is attached yet. I am rewording the prefill comment to say the helper does the switching because the listener is not attached yet, instead of saying the state is set by hand.

I also considered one generic helper taking the EditText, the placeholder and the saved value. But a Java method cannot write back into a String field through a parameter. It would need a holder or a map keyed by view id, which is heavier than the file's style, where every field is spelled out. Two small helpers mirror the two listeners that exist today and are easy to read side by side.

Another option is to drop the placeholder text and use a hint, so the typed value never leaves the field. That would change what the user sees when a box is checked, and it would change what the existing checks read from the field. The task is only about not losing input, so the placeholder stays as real text in the field.

The submit handler does not need to change. It already ignores the field contents for a checked box and sends "" for that extra. For an unchecked box it trims the text and rejects an empty result with the existing toast. The restored text goes through exactly the same checks as freshly typed text, so a restored "  " still trims to empty and fails "请输入单元号". The extras etAddress, etUnitNumber and etHouseNumber keep their names and their meaning.

The validation comment in the unit listener becomes false as written, because unchecking no longer always clears the field. I am moving that comment into the helper's unchecked branch and rewording it. The restored text is what gets submitted if the user leaves it alone. Only when nothing was there before checking does the field come back empty and fail the check, rather than sending the placeholder. The class header comment also says each checkbox switches between the placeholder and "an empty editable field". I am correcting it to say unchecking puts back what the field held before it was checked.

A first example: the activity is opened without extras, the user types "2单元" into the unit field, checks the unit box and then unchecks it. Under the present lines the field ends up "". Pressing "完成" shows "请输入单元号" and sets no result, assuming a building number is filled in. Under the new lines, checking stores "2单元" in savedUnitNumber, and unchecking writes it back with the cursor at position 3. Pressing "完成" then returns RESULT_OK with etUnitNumber "2单元", assuming a building number is filled in.

A second example: the activity is opened with dongzuoName "5栋" and danyuanName "1单元". The unit field shows "1单元" and its box is unchecked. The user checks and unchecks it. Today the field is then empty. With the change, "1单元" is captured at the moment of checking and comes back. If instead danyuanName is empty, the prefill path calls setUnitNumberAbsent(true) while the field still has its initial content, probably empty from the layout. That becomes the remembered value, so unchecking in that case gives an empty field, just as today.

Some edge cases. Checking twice in a row cannot happen through the listener, because CompoundButton only reports real changes, so the placeholder never gets stored as the "previous" text. The one way it could be stored is the user literally typing "无单元号" before checking. Storing and restoring that text is harmless, and it is still validated as ordinary input. setSelection is given the saved string's length right after setText with that same string, so the index is always in range. The building field has no checkbox and stays untouched.

A Robolectric test should pin down three things. First, typing into the unit field, checking and then unchecking restores the typed text, and the same holds for the house field. Second, with the box left checked, "完成" still returns "" in etUnitNumber or etHouseNumber and never the placeholder. Third, prefilling with an empty danyuanName and then unchecking leaves an empty field, and "完成" then shows the "请输入单元号" toast. A fourth case worth adding is prefilling a non-empty danyuanName, toggling the box twice, and asserting the original value comes back in the result. The existing test builds the activity with an intent through Robolectric.buildActivity, so these fit alongside it without new setup.

@@ -2,7 +2,8 @@
  * Collects a building number, unit number and house number and returns them to the caller as the
  * activity result. initView prefills the fields from the launching intent's dongzuoName,
  * danyuanName and fanghaoName extras, then wires two checkboxes. Each checkbox switches its field
- * between a fixed placeholder shown with focus disabled and an empty editable field. The title-bar
+ * between a fixed placeholder shown with focus disabled and an editable field; unchecking puts back
+ * whatever the field held before it was checked, so typed input survives a toggle. The title-bar
  * right button validates the three values and, if they pass, returns RESULT_OK with extras
  * etAddress, etUnitNumber and etHouseNumber. For a checked box that extra is an empty string, not
  * the placeholder.
@@ -36,12 +37,22 @@
      * Checked means the unit field holds the "无单元号" placeholder and cannot take focus.
      */
     private CheckBox ckUnitNumberSelect;
+    /**
+     * What the unit field held just before its checkbox was checked; put back on unchecking so
+     * typed input is not lost to the placeholder.
+     */
+    private String savedUnitNumber = "";
     /** 这是门牌号 */
     private EditText etHouseNumber;
     /**
      * Checked means the house field holds the "无门牌号" placeholder and cannot take focus.
      */
     private CheckBox ckHouseNumberSelect;
+    /**
+     * What the house field held just before its checkbox was checked; put back on unchecking so
+     * typed input is not lost to the placeholder.
+     */
+    private String savedHouseNumber = "";
 
     /**
      * Title-bar right view labelled "完成"; its click runs the validation in onClick.
@@ -81,63 +92,76 @@
             if (!TextUtils.isEmpty(danyuanName)) {
                 etUnitNumber.setText(danyuanName);
             } else {
-                etUnitNumber.setText("无单元号");
-                // This runs before the listener below is attached, so the field's focus state is
-                // set here as well.
-                etUnitNumber.setFocusable(false);
-                etUnitNumber.setFocusableInTouchMode(false);
-                // Checking the box before the listener exists does not fire that listener, so the
-                // placeholder text and focus state are set by hand in this branch.
+                // The listener below is not attached yet, so checking the box does not switch the
+                // field by itself; the helper puts in the placeholder and focus state here.
+                setUnitNumberAbsent(true);
                 ckUnitNumberSelect.setChecked(true);
-
             }
 
             if (!TextUtils.isEmpty(fanghaoName)) {
                 etHouseNumber.setText(fanghaoName);
             } else {
-                etHouseNumber.setText("无门牌号");
-                etHouseNumber.setFocusable(false);
-                etHouseNumber.setFocusableInTouchMode(false);
+                setHouseNumberAbsent(true);
                 ckHouseNumberSelect.setChecked(true);
             }
         }
 
-        // Checking shows the placeholder and blocks focus; unchecking empties the field, makes it
-        // focusable again and moves focus into it.
+        // Checking shows the placeholder and blocks focus; unchecking puts back what the field held
+        // before it was checked, makes it focusable again and moves focus into it.
         ckUnitNumberSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etUnitNumber.setText("无单元号");
-                    etUnitNumber.setFocusable(false);
-                    etUnitNumber.setFocusableInTouchMode(false);
-                } else {
-                    // Clearing the placeholder means that leaving the field untouched after
-                    // unchecking fails the "请输入单元号" check instead of sending "无单元号".
-                    etUnitNumber.setText("");
-                    etUnitNumber.setFocusableInTouchMode(true);
-                    etUnitNumber.setFocusable(true);
-                    etUnitNumber.requestFocus();
-                }
-
+                setUnitNumberAbsent(isChecked);
             }
         });
         ckHouseNumberSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etHouseNumber.setText("无门牌号");
-                    etHouseNumber.setFocusable(false);
-                    etHouseNumber.setFocusableInTouchMode(false);
-                } else {
-                    etHouseNumber.setText("");
-                    etHouseNumber.setFocusableInTouchMode(true);
-                    etHouseNumber.setFocusable(true);
-                    etHouseNumber.requestFocus();
-                }
+                setHouseNumberAbsent(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Switches the unit field between the "无单元号" placeholder and editable input. The text the
+     * field held is remembered when the placeholder goes in and put back when it comes out.
+     */
+    private void setUnitNumberAbsent(boolean absent) {
+        if (absent) {
+            savedUnitNumber = etUnitNumber.getText().toString();
+            etUnitNumber.setText("无单元号");
+            etUnitNumber.setFocusable(false);
+            etUnitNumber.setFocusableInTouchMode(false);
+        } else {
+            // Leaving the restored field untouched submits the restored text; if nothing was there
+            // before checking, it comes back empty and fails the "请输入单元号" check instead of
+            // sending "无单元号".
+            etUnitNumber.setText(savedUnitNumber);
+            etUnitNumber.setSelection(savedUnitNumber.length());
+            etUnitNumber.setFocusableInTouchMode(true);
+            etUnitNumber.setFocusable(true);
+            etUnitNumber.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the house field between the "无门牌号" placeholder and editable input. The text the
+     * field held is remembered when the placeholder goes in and put back when it comes out.
+     */
+    private void setHouseNumberAbsent(boolean absent) {
+        if (absent) {
+            savedHouseNumber = etHouseNumber.getText().toString();
+            etHouseNumber.setText("无门牌号");
+            etHouseNumber.setFocusable(false);
+            etHouseNumber.setFocusableInTouchMode(false);
+        } else {
+            etHouseNumber.setText(savedHouseNumber);
+            etHouseNumber.setSelection(savedHouseNumber.length());
+            etHouseNumber.setFocusableInTouchMode(true);
+            etHouseNumber.setFocusable(true);
+            etHouseNumber.requestFocus();
+        }
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
